When a share call arrives while an earlier one is still waiting for its outcome, the handler always answers the earlier one as unavailable and lets the new one take its place. A host that wants the first share to finish, for instance after a double tap, cannot ask for that.

Let the host choose, when it creates the share handler, that a pending share is kept. In that mode the later share gets the existing unavailable reply and does not start, and calls to unknown methods leave the pending share alone. Handlers created as today must behave exactly as they do now.

The handler tracks one share at a time through two members of `ShareResultListener`. `handled` is true when no share is waiting, and `callback` holds the wrapper that eventually answers the Dart side. `onMethodCall` tries `compareAndSet(true, false)` on `handled`. If that succeeds, the new result becomes the callback. If it fails, a share is still waiting, so the code sends the unavailable string to the old callback and then installs the new result in its place.

The policy is therefore fixed: the latest share always wins. That is a sensible default, but it is wrong for a host whose user taps the share button twice. The first sheet is already on screen, yet its caller is told that the outcome is unavailable, and the outcome the user produces there may be credited to the second call. Nothing in the constructor lets the host pick the opposite policy, so I want to add that choice.

I make it a constructor option rather than a freely writable property. Switching the policy while a share is waiting would make it hard to say which call owns the callback, so the property gets a private setter and is only assigned during construction. The new constructor takes the same two objects plus a Boolean and delegates to the existing two-argument one, so the kind and both slots are still set in one place. The property defaults to false, which means every other way of building an instance keeps the current policy.

Overload resolution needs a look, because there is already a three-argument constructor that starts with an `Int`. `IncidentCardPresenter` calls it with -1 and two objects, and -1 can never be a `ServiceHolder`, so that call still resolves as before. `RequestFunction` passes two arguments, and the two-argument signature does not change.

The refusal belongs between the two existing branches, as an `else if` after the failed `compareAndSet`. A separate `handled.get()` check in front would also work on a single thread, but it would split one atomic decision into a check and a later claim. With the `else if`, a call either claims the slot or learns that it is taken. In the second case the handler answers the new result with the unavailable string and returns, without writing `handled`, `callback` or `SharePlusPendingIntent.a`.

Take two calls to `share` with map arguments, A and then B, where A has no outcome yet. Under the present lines, A turns `handled` from true to false and `callback` wraps A's result. B then fails the `compareAndSet`, A's callback receives `dev.fluttercommunity.plus/share/unavailable`, and `callback` wraps B's result. With the option on, A goes the same way, but B's own result receives that string through `success`, and `callback` still wraps A's result. With the option off, B still replaces A.

Method names need care too. The present code claims the slot before it looks at `call.method`, so a call to an unknown name such as `shareLater` turns `handled` false and stores its result as the callback. Under the new policy that would be much worse than today, because every later share could be refused on behalf of a call that never started one. So in the keeping mode I answer any name other than `share` with `notImplemented()` before the claim. If `handled` was true it stays true, and if A was waiting it keeps waiting. I leave the default mode alone here, since its behaviour is meant to stay as it is. The check sits after the argument cast, so arguments that are not a map still throw in both modes.

The unavailable string is now needed in two places, so it moves into a private constant with the same text. The comment saying that both branches leave the new result pending is no longer true for every path, so it has to name the exception. One thing still has to be checked outside this code: `handled` must become true again once a share reports its outcome, including shares that never report one. Otherwise a keeping handler would go on refusing. That risk is another reason to keep the option off by default.

Tests should cover both modes with overlapping calls A and B, checking which result gets the unavailable string, which one `callback` answers afterwards, and that B never reaches `shareContent` when A is kept. Another case should send an unknown method in the keeping mode, once while idle and once while A waits, and assert that `handled` and `callback` are unchanged. A last one should let A finish and confirm that the next share is accepted.

@@ -15,6 +15,9 @@
  * the share plugin's role (kind 17: its constructor and onMethodCall, the "dev.fluttercommunity.plus/share"
  * channel's handler); the other constructors, the interface roles and every other member are in
  * MultiDispatcherKinds (out of the build until their classes exist).
+ *
+ * <p>By default a share that arrives while another is pending replaces it. With keepPendingShare the
+ * pending share is kept and the later one is answered as unavailable.
  */
 open class MultiDispatcher : MethodHandler {
 
@@ -26,6 +29,13 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Kind 17 only: whether a pending share survives a later share call. Fixed at construction, so the
+     * policy cannot change while a share is pending.
+     */
+    var keepPendingShare: Boolean = false
+        private set
 
     constructor(kind: Int, payload: Any?, extra: Any?) {
         this.kind = kind
@@ -39,6 +49,18 @@
         extra = manager
     }
 
+    /**
+     * Share role with a choice of what happens to overlapping shares: true keeps the pending share and
+     * refuses the later one, false lets the later one replace it.
+     */
+    constructor(
+        sharer: ServiceHolder,
+        manager: ShareResultListener,
+        keepPendingShare: Boolean,
+    ) : this(sharer, manager) {
+        this.keepPendingShare = keepPendingShare
+    }
+
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
         val manager = extra as ShareResultListener
         // Non-map arguments throw before any share state is touched.
@@ -46,15 +68,24 @@
             ?: throw IllegalArgumentException(
                 "Map arguments expected",
             )
+        // Only a share may claim the pending slot here; any other call would block later shares.
+        if (keepPendingShare && call.method != "share") {
+            result.notImplemented()
+            return
+        }
         val isReady = manager.handled
-        // Both branches leave isReady false with the new result as pendingReply.
+        // Unless the new share is refused, isReady ends up false with the new result as pendingReply.
         if (isReady.compareAndSet(true, false)) {
             SharePlusPendingIntent.a = ""
             isReady.set(false)
             manager.callback = i4.a_2 { result.success(it) }
+        } else if (keepPendingShare) {
+            // The pending share keeps its state and reply; only the new one is answered
+            result.success(SHARE_UNAVAILABLE)
+            return
         } else {
             // A previous share is still pending; it is answered before the new one starts
-            manager.callback?.c("dev.fluttercommunity.plus/share/unavailable")
+            manager.callback?.c(SHARE_UNAVAILABLE)
             SharePlusPendingIntent.a = ""
             isReady.set(false)
             manager.callback = i4.a_2 { result.success(it) }
@@ -74,4 +105,9 @@
                 .error("Share failed", t.message, t)
         }
     }
+
+    private companion object {
+        /** Reply for a share whose outcome will not be reported. */
+        const val SHARE_UNAVAILABLE = "dev.fluttercommunity.plus/share/unavailable"
+    }
 }
